The pay card top-up screen ties its data binding to the fragment rather than to the fragment's view, and keeps the binding after the view is destroyed. When the screen goes onto the back stack and comes back, old bindings stay alive and keep holding and updating the discarded layout. Bindings should live and die with the view they were inflated for.

In onCreateView the binding is inflated and given the fragment itself as lifecycle owner through setLifecycleOwner(this). The view model comes from a ViewModelProvider scoped to the fragment, so its LiveData outlives any single view. The layout is probably bound to that view model's LiveData through setViewModel, which means the generated binding registers observers with whatever lifecycle owner it was given. Using the fragment as owner ties those observers to the fragment's lifecycle, and that lifecycle does not end when the view does.

Take a user who opens the top-up form and then moves to another screen with a replace that is added to the back stack. The view is destroyed, but the fragment stays CREATED. The old binding's observers are still registered against the fragment, so they are not removed. When the user comes back, onCreateView inflates a second binding, and both now observe the same view model. The old one keeps writing into a detached layout and keeps it reachable, and every further round trip adds one more. Today nothing clears the field topUpPaycardFragmentBinding either, so between onDestroyView and the next onCreateView the fragment holds the whole old view hierarchy.

The fix matches what addObservers already does for the hand-written observers: they use getViewLifecycleOwner(), and the binding should use it too, so its observers go away with the view. I also want an onDestroyView override that unbinds and nulls the binding. That releases the layout right away instead of waiting for the next inflate. I prefer this to keeping setLifecycleOwner(this) and removing observers by hand, because the view lifecycle owner is exactly the scope the data binding library expects for fragments.

Nulling the field is only safe if nothing reaches showProgressbar or hideProgressbar afterwards. Those are only called from the two observers registered against getViewLifecycleOwner(), and the fragment moves its view lifecycle to DESTROYED before onDestroyView runs. So both observers are already detached by the time the field becomes null. The null check in onDestroyView covers the case where inflation never produced a binding. The flag-driven visibility of textView67 and button7, the fresh PayCardTopUpRequest, and the view-model scoping all stay as they are, so the comment about outliving view recreation remains true. An instrumentation test should pin this down. It should push the fragment onto the back stack and return, then check that only the current binding reacts when booleanMutableLiveData changes. It should also check that after onDestroyView the fragment no longer references the old binding.

Concretely, with the present lines, two trips away and back leave three bindings observing the view model, and two of them update views nobody sees. With the new lines, after the same two trips exactly one binding is attached, the one returned from the latest onCreateView, and the earlier ones have been unbound and dropped.

@@ -37,7 +37,10 @@
         // recreation but not the fragment itself.
         mViewModel = new ViewModelProvider(this).get(TopUpPayCardVM.class);
         topUpPaycardFragmentBinding= DataBindingUtil.inflate(inflater, R.layout.top_up_paycard_fragment, container, false);
-        topUpPaycardFragmentBinding.setLifecycleOwner(this);
+        // Bind to the view's lifecycle, not the fragment's: the fragment survives on the back
+        // stack after its view is gone, and a fragment-owned binding would keep observing the
+        // view model and updating the discarded layout.
+        topUpPaycardFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         topUpPaycardFragmentBinding.setStrOrgName(sharedPrefrences.getClientName());
         topUpPaycardFragmentBinding.setObjPaycard(new PayCardTopUpRequest());
         topUpPaycardFragmentBinding.setViewModel(mViewModel);
@@ -83,6 +86,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the observers that call
+        // showProgressbar/hideProgressbar are detached; release the binding and its layout so a
+        // fragment kept on the back stack does not retain the old view hierarchy.
+        if (topUpPaycardFragmentBinding != null) {
+            topUpPaycardFragmentBinding.unbind();
+            topUpPaycardFragmentBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Disabling the button and layout while a request runs keeps the top-up from being submitted
      * again until a result arrives.
